Ranking lists can keep asking for more pages that never arrive. If the server's total is higher than what it actually returns, every scroll to the bottom requests another empty page. A page with no data should end the list and show the no-more footer.

Today onResult decides whether more pages exist only by comparing owner.books.size() with result.getTotal(). That works while the server's total is honest. Suppose the total says 100, 40 books are held, and page 3 comes back with an empty list. The size stays 40, which is below 100, so the last-item listener stays attached and currentPage moves to 4. The next scroll to the bottom requests page 4, and so on, one empty request after another. There is a worse case on page 1. If getData() returns null, owner.books becomes null, the adapter gets null, and owner.books.size() throws.

The cleanest signal is the page itself. If the server sends nothing for a page, there is nothing more to fetch. So I treat a null list as an empty one and widen the end condition to list.isEmpty() or size >= total. Another option is to compute the expected number of pages from the total and stop at that page. But a page size is not known here, and that approach still trusts the same total that is wrong. Checking the returned list needs no extra state.

A null page is replaced with a new ArrayList rather than an immutable empty list. On page 1 it becomes owner.books and is handed to adapter.setData, and later pages are probably appended into that same list through addData, so it has to stay mutable. That needs the ArrayList import. The header comment and the inline example comment both describe only the total check, so both are updated to mention the empty-page rule.

Behaviour for normal pages does not change. For a total of 45 with 45 books held, the footer still switches and the listener is still detached. The new rule only takes effect when a page returns nothing. A test should cover three cases: an empty later page with total 100 and 40 books held, which should now show the no-more footer and clear the listener; a null page 1, which should now give an empty adapter and the no-more footer instead of an exception; and a full page 2 below the total, which should still keep the listener.

@@ -2,7 +2,8 @@
  * Handles one ranking page requested by RankingMoreFragment.loadPage. onStart shows the empty view
  * only for a load that isn't a pull-to-refresh on an empty list. onResult replaces the data for
  * page 1 or appends it for later pages, then advances currentPage. Once the held count reaches the
- * server total, onResult switches to the no-more footer. onFinish ends the refresh indicator after
+ * server total, or a page brings no books at all, onResult switches to the no-more footer. A
+ * missing page counts as an empty one. onFinish ends the refresh indicator after
  * success or failure.
  */
 package com.bravedor.reader.uiupdate;
@@ -14,6 +15,7 @@
 import com.bravedor.reader.db.SBook;
 import com.bravedor.reader.response.BooksResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -54,6 +56,11 @@
 	public void onResult(BooksResponse result) {
 		super.onResult(result);
 		List<SBook> list = result.getData();
+		// A missing page counts as an empty one; it must stay mutable because later pages are
+		// appended to the page 1 list.
+		if (list == null) {
+			list = new ArrayList<SBook>();
+		}
 		int total = result.getTotal();
 		owner.topButton.setVisibility(total > 50 ? View.VISIBLE : View.GONE);
 		// Page 1 starts over: it reattaches the last-item listener and the load-more footer, which
@@ -69,8 +76,9 @@
 		}
 		owner.currentPage = page + 1;
 		// For example, a total of 45 with 45 books held detaches the last-item listener, so no
-		// further page is requested.
-		if (owner.books.size() >= total) {
+		// further page is requested. A page that brings no books ends the list the same way, even
+		// if the server total claims more, so scrolling does not request empty pages forever.
+		if (list.isEmpty() || owner.books.size() >= total) {
 			owner.listView.showNoMoreFooter();
 			owner.listView.setOnLastItemVisibleListener(null);
 		}
